The partial update applied after user-service responses repeats the same three-line "copy only if non-empty" check for every text field of the user. It is easy to get one copy subtly wrong when a field is added. The merge rule should be stated once and used by every text field, with identical results.

updateAuthUser merges a partial GoatUser into the shared authUser. The two boolean flags can only be switched on, and each text field is copied only when the incoming value is non-empty. Each of the seven text fields (avatar, email, nick, openId, token, username, userType) has its own if block with the same shape: test the incoming getter with TextUtils.isEmpty, then call the matching setter. That shape is copied seven times. A new field, or a typo such as testing getEmail but setting the nick, would not stand out among the near-identical blocks.

I want one small private helper that returns the incoming value when it is non-empty and otherwise the value already stored. Then each text field becomes a single line that always calls the setter, passing either the new value or the current one. I leave the boolean flags as they are. Their rule is different: only true is applied, and a false never clears a stored true. Folding them into the same helper would hide that difference. A reflective or map-based merge is also possible, but it would be heavier than the problem needs.

The helper takes and returns String, because the getters feed TextUtils.isEmpty and the setters take what the getters return. These fields are probably all plain strings, which still has to be checked against GoatUser. One behavioural nuance: the setter now runs even when nothing changes, but it receives the value it already holds, so a plain setter leaves the object as it was. The final saveToCache call and its comment stay unchanged, so the merged user is still what gets persisted.

Take a stored nick of "Ann". With an incoming nick of "" or null, the old code skips the block and the new code calls setNick with nonEmptyOr("", "Ann"), so both leave "Ann". With an incoming nick of "Bo", both store "Bo". A test should cover empty, null and non-empty incoming values for a text field, and confirm that a false adult flag still leaves a stored true.

@@ -104,27 +104,13 @@
         if (user.isAuthentication()) {
             authUser.setAuthentication(user.isAuthentication());
         }
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            authUser.setAvatar(user.getAvatar());
-        }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            authUser.setEmail(user.getEmail());
-        }
-        if (!TextUtils.isEmpty(user.getNick())) {
-            authUser.setNick(user.getNick());
-        }
-        if (!TextUtils.isEmpty(user.getOpenId())) {
-            authUser.setOpenId(user.getOpenId());
-        }
-        if (!TextUtils.isEmpty(user.getToken())) {
-            authUser.setToken(user.getToken());
-        }
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            authUser.setUsername(user.getUsername());
-        }
-        if (!TextUtils.isEmpty(user.getUserType())) {
-            authUser.setUserType(user.getUserType());
-        }
+        authUser.setAvatar(nonEmptyOr(user.getAvatar(), authUser.getAvatar()));
+        authUser.setEmail(nonEmptyOr(user.getEmail(), authUser.getEmail()));
+        authUser.setNick(nonEmptyOr(user.getNick(), authUser.getNick()));
+        authUser.setOpenId(nonEmptyOr(user.getOpenId(), authUser.getOpenId()));
+        authUser.setToken(nonEmptyOr(user.getToken(), authUser.getToken()));
+        authUser.setUsername(nonEmptyOr(user.getUsername(), authUser.getUsername()));
+        authUser.setUserType(nonEmptyOr(user.getUserType(), authUser.getUserType()));
         // Persists the merged result, not the partial user that was passed in.
         saveToCache(context);
     }
@@ -148,6 +134,14 @@
     private static void saveToCache(Context context) {
         String jsonSaveUser = gson.toJson(authUser);
         Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, jsonSaveUser);
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback, so a blank field in a partial
+     * update keeps what is already stored.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
